Speech search in the index search screen always takes the recognizer's first guess and starts searching at once. When the guess is wrong, which is common with short Japanese words and homophones, the user gets a failed search or the wrong hits. They then have to speak again or type the word. If the recognizer reports success but returns no text, the screen fails outright instead of saying nothing was recognized.

When speech gives several plausible words, the user should be able to choose which one to search, with an idea of how confident each guess is. An empty recognition result should lead to the usual keyword-miss message.

Today, when the recognizer comes back, onActivityResult checks for RECOGNIZER_REQUESTCODE, non-null data and RECOGNIZER_RESULTCODE_OK. It then reads the EXTRA_RESULTS list and calls result.get(0). It writes that string into mEditText, copies it into keyword and calls keywordSearch. Everything after the first entry is thrown away. The recognition intent built in onActivityCreated only sets the language model and the prompt, so the recognizer picks how many alternatives it returns. The user is never asked about any of them.

That is the weakness I want to address. Speech input for a phrase-book index is mostly single words. A single word is where recognizers produce the most homophones and near misses. The first guess often differs from what the user meant while the second or third is right. With the current flow a wrong first guess costs a progress dialog and a search. It then ends in the map_keyword_miss dialog or in an unrelated result list, and the user has to press the speech button and talk again.

There is also a plain crash path in the same lines. If the recognizer returns RESULT_OK with data but a null or empty EXTRA_RESULTS list, result.get(0) throws. For a null list it is a NullPointerException, for an empty list an IndexOutOfBoundsException. Nothing catches either, because the try/catch only wraps startActivityForResult. The new handling has to treat "nothing usable" as its own case.

The approach is to ask the recognizer for a bounded number of alternatives and then decide by how many usable candidates come back. I add a public constant RECOGNIZER_MAX_RESULTS with value 5, next to the other RECOGNIZER_ constants. onActivityCreated puts it on speakIntent as EXTRA_MAX_RESULTS, and I correct the comment there that claims the model and prompt are the only extras. Five is enough to cover the usual homophones. It keeps the list short enough to read in a dialog.

In onActivityResult I also read EXTRA_CONFIDENCE_SCORES as a float array. The scores are optional. When present, the recognizer gives one per result string in the same order. A small static helper, collectSpeechCandidates, walks the result list. It skips null entries, trims each string and drops blank strings and exact repeats. Blanks cannot be searched, and a repeat would run the identical search twice. It records a parallel list of scores. The scores are only trusted when the array length equals the result count, and otherwise every candidate gets -1 to mark that no score is known. A null result list yields an empty candidate list.

Then there are three outcomes. With no candidates, I show showErrorDialog(R.string.map_keyword_miss), the same message the Enter key path uses for an empty keyword, so the user sees a familiar explanation. With exactly one candidate, I search it immediately as the old code did, because a chooser with one row would be an extra tap for nothing. With two or more, I show a chooser dialog.

The chooser is an AlertDialog built with setItems, titled with the existing R.string.index_search so no new resource is needed. Each label is the candidate text, followed by the confidence as a rounded percentage in parentheses when the score is not negative. Tapping a row searches the candidate string itself, not the label, so the percentage suffix never leaks into the keyword. A cancel button uses the framework's android.R.string.cancel. Both that button and the back key go through an OnCancelListener. The listener clears the dialog reference and puts the user back into the text field with the keyboard, the same thing the existing else branch does for a cancelled recognition. That else branch's two lines move into a helper, showKeyboardForEditing, so both paths share them.

Searching a chosen candidate also goes through a helper, applySpokenKeyword. It keeps the existing sequence exactly: clear mEditText, set the spoken text, read it back through the Spannable cast into keyword, then call keywordSearch. That preserves how the field looks after speech input and how the keyword reaches IndexKeyWordSearchTask. The single-candidate path and the chooser share this one code path.

I considered searching every candidate in turn and merging the hits. That would mean running IndexKeyWordSearchTask several times and changing onTaskFinished, which reads a single task's getDbWordList. It would also mix unrelated words into one result screen. Letting the user choose keeps keywordSearch and onTaskFinished untouched. I also considered a simpler fallback of "try the next candidate when the first finds nothing". That still hides the alternatives from the user, and it needs the task result before deciding, which tangles the async callback. The chooser is clearer and stays local to the speech path.

The chooser is a window tied to the activity, and its click handlers write into mEditText. So it must not outlive the view. I keep it in a new package-private field, mCandidateDialog, next to mDialog. I add onDestroyView, which dismisses it if it is still showing, clears the field and then calls super. dismiss, unlike cancel, does not fire the OnCancelListener. So tearing down the view does not try to toggle the keyboard for a field that is going away. The item click and cancel handlers also clear the field so it never points at a closed dialog.

Trimming is the one deliberate difference for candidates. Previously a recognizer string was searched exactly as returned. Now leading and trailing whitespace is removed before it becomes the keyword. Recognizers very rarely pad their text. A padded keyword would only make the index search miss, so I accept this small difference and keep the typed-keyword path unchanged. The class header comment also gets a clause saying that several candidates lead to a choice, so it stays accurate.

Two examples make the difference concrete. Suppose the recognizer returns ["駅", "液", "駅"] with scores [0.8, 0.1, 0.05]. The present code searches "駅" at once and never mentions "液". The new code drops the repeated "駅" and shows a chooser with "駅 (80%)" and "液 (10%)". Tapping the second row searches "液". Now suppose the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list. The present code throws IndexOutOfBoundsException at result.get(0). The new code shows the map_keyword_miss dialog and the screen stays usable. A result of ["渋谷"] with no scores behaves as before: "渋谷" goes straight into the field and is searched with no dialog.

A test should pin down several things. collectSpeechCandidates returns an empty list for null input and for all-blank input. It removes repeats while keeping first-seen order. It pairs scores with candidates only when the array length matches, and uses -1 otherwise, for example when three results come with two scores. At the fragment level, one candidate should start a search without a dialog, several should show the chooser, and picking a labelled row should set keyword to the bare candidate. Cancelling the chooser should leave mEditText's previous text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a content book's index by keyword and also lists its kana headings the way
  * IndexListFragment does. The keyword comes from the text field on Enter or from the system speech
- * recognizer. keywordSearch shows a progress dialog and runs IndexKeyWordSearchTask with the
+ * recognizer; when the recognizer offers several candidates the user picks one from a list.
+ * keywordSearch shows a progress dialog and runs IndexKeyWordSearchTask with the
  * keyword; the task reports back through onTaskFinished. Hits are packed into IndexSearchResult
  * parcelables and shown in IndexSearchListDetailFragment, while an empty result shows an error
  * dialog. The ButterKnife binding in onCreateView must happen before onActivityCreated, which uses
@@ -66,6 +67,11 @@
 	 * The request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	public final static int	RECOGNIZER_REQUESTCODE		= 1000;
+	/**
+	 * The largest number of alternatives asked of the recognizer; when more than one usable
+	 * candidate comes back the user chooses the keyword from a list.
+	 */
+	public final static int	RECOGNIZER_MAX_RESULTS		= 5;
 	@BindView(R.id.indexsearch_list)ListView mListView;
 	@BindView(R.id.indexsearch_edittext)EditText mEditText;
 	@BindView(R.id.speech_button)ImageButton mImageButton;
@@ -88,6 +94,11 @@
 	private InputMethodManager mInputMethodManager;
 	protected Dialog mDialog;
 	/**
+	 * The speech candidate chooser while it is on screen, kept so it can be dismissed together
+	 * with the view.
+	 */
+	AlertDialog mCandidateDialog;
+	/**
 	 * Set in onTaskFinished from the task's word list; null or empty leads to the error dialog.
 	 */
 	List<YubiDbContentManager.db_word> results;
@@ -121,12 +132,13 @@
  		//音声認識のためのIntent
  	        speakIntent = new Intent(
  	        RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
- 	        // The free-form model together with the prompt string are the only extras set on the
- 	        // recognition request.
+ 	        // The free-form model, the prompt string and the candidate limit are the extras set
+ 	        // on the recognition request.
  	        speakIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
  	        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
  	        speakIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources()
  	        .getString(R.string.index_search_speaking_message));
+ 	        speakIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, RECOGNIZER_MAX_RESULTS);
 
  	        //keyboard
  		mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,28 +226,33 @@
 		// Logs every result code, including those from other requests.
 		Log.v("debug", "RecognizerIntent resultCode is " + resultCode);
 
-	    // A search runs only for this request code, with data present and RESULT_OK. Any other
-	    // outcome, including cancel, goes to the else branch and toggles the soft keyboard.
+	    // Recognized text is used only for this request code, with data present and RESULT_OK.
+	    // Any other outcome, including cancel, goes to the else branch and toggles the soft
+	    // keyboard.
 	    if(requestCode == RECOGNIZER_REQUESTCODE	&& data != null && resultCode == RECOGNIZER_RESULTCODE_OK) {
 	        List<String> result = data.getStringArrayListExtra(
 	                RecognizerIntent.EXTRA_RESULTS);
-
-	        // Only the first recognized string is used as the keyword.
-	        String spokenText = result.get(0);
-	        // The field is cleared and then set, so the spoken text replaces anything typed
-	        // earlier.
-	        mEditText.setText("");
-	        mEditText.setText(spokenText);
-
-	        Spannable spn = (SpannableStringBuilder)mEditText.getText();
-
-			keyword = spn.toString();
-
-			keywordSearch();
+	        // Scores are optional and, when present, run parallel to the result strings.
+	        float[] scores = data.getFloatArrayExtra(
+	                RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+
+	        List<Float> candidateScores = new ArrayList<Float>();
+	        List<String> candidates = collectSpeechCandidates(result, scores, candidateScores);
+
+	        if (candidates.isEmpty()) {
+	        	// Nothing usable came back; the same dialog as for an empty typed keyword.
+	        	showErrorDialog(R.string.map_keyword_miss);
+	        }
+	        else if (candidates.size() == 1) {
+	        	// A single candidate is searched at once without asking.
+	        	applySpokenKeyword(candidates.get(0));
+	        }
+	        else {
+	        	showSpeechCandidatesDialog(candidates, candidateScores);
+	        }
 	    }
 	    else {
-    		mEditText.setFocusable(true);
-    		mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	    	showKeyboardForEditing();
 	    }
 
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +279,17 @@
 		// ドロワーを閉じた状態でロックする
 		((MainActivity)getActivity()).setDrawerLockModeForFragment(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A chooser left open would outlive the views its handlers write into. dismiss does not
+		// run the cancel listener, so the keyboard is not touched here.
+		if (mCandidateDialog != null && mCandidateDialog.isShowing()) {
+			mCandidateDialog.dismiss();
+		}
+		mCandidateDialog = null;
+		super.onDestroyView();
 	}
 
 	//-----------------------------------------------------------
@@ -383,6 +411,105 @@
 		alertDialog.show();
 	}
 
+	//-----------------------------------------------------------
+	// 音声認識の候補
+	//-----------------------------------------------------------
+	/**
+	 * Picks the searchable candidates out of a recognizer result.
+	 *
+	 * @param result the EXTRA_RESULTS list, possibly null
+	 * @param scores the EXTRA_CONFIDENCE_SCORES array, possibly null
+	 * @param outScores receives one score per returned candidate, -1 when none is known
+	 * @return trimmed, non-blank candidates without repeats, in recognizer order
+	 */
+	private static List<String> collectSpeechCandidates(List<String> result, float[] scores, List<Float> outScores) {
+		List<String> candidates = new ArrayList<String>();
+		if (result == null) {
+			return candidates;
+		}
+		// Scores are only trusted when there is exactly one per result string.
+		boolean useScores = (scores != null && scores.length == result.size());
+		for (int i = 0; i < result.size(); i++) {
+			String text = result.get(i);
+			if (text == null) {
+				continue;
+			}
+			text = text.trim();
+			// Blank strings cannot be searched and repeated strings would give the same hits.
+			if (text.length() < 1 || candidates.contains(text)) {
+				continue;
+			}
+			candidates.add(text);
+			outScores.add(useScores ? scores[i] : -1f);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lets the user choose which recognized candidate to search.
+	 */
+	private void showSpeechCandidatesDialog(final List<String> candidates, List<Float> scores) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			labels[i] = candidates.get(i);
+			float score = scores.get(i);
+			// Only a real confidence is shown; -1 marks a candidate without one.
+			if (score >= 0f) {
+				labels[i] += " (" + Math.round(score * 100f) + "%)";
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.index_search);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The label may carry a score, so the keyword comes from the candidate itself.
+				mCandidateDialog = null;
+				applySpokenKeyword(candidates.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		// The cancel button and the back key both return to the text field for typing.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mCandidateDialog = null;
+				showKeyboardForEditing();
+			}
+		});
+
+		mCandidateDialog = builder.create();
+		mCandidateDialog.show();
+	}
+
+	/**
+	 * Puts a spoken keyword into the text field and searches it.
+	 */
+	private void applySpokenKeyword(String spokenText) {
+		// The field is cleared and then set, so the spoken text replaces anything typed
+		// earlier.
+		mEditText.setText("");
+		mEditText.setText(spokenText);
+
+		Spannable spn = (SpannableStringBuilder)mEditText.getText();
+
+		keyword = spn.toString();
+
+		keywordSearch();
+	}
+
+	/**
+	 * Returns the user to the text field with the soft keyboard toggled on.
+	 */
+	private void showKeyboardForEditing() {
+		mEditText.setFocusable(true);
+		mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
 	private void setParcelable(List<YubiDbContentManager.db_word> results){
 
 		// Each db_word is copied field by field into an IndexSearchResult so the list can go into
